The label shown in the Labels tab drifts out of step with the list. Removing the shown label leaves it in the display with nothing else selected. Replacing the labels with an empty list keeps the old label on screen and logs an out-of-range error. Renaming with nothing selected crashes. Adding or removing a label does not refresh the side list from this panel.

After any change to the list, the display should show a label that is still in the list, or be cleared. The side list should follow. An invalid removal or a rename with no selection should be logged, not thrown.

The panel keeps two pieces of state that are meant to agree: the inherited items list and the field selected, which is what the display is showing. Today only ItemSelected writes selected. Every other operation changes the list and trusts that the selection still makes sense. That trust fails in several places, and each one leaves the user looking at a label that no longer matches the list on the left.

RemoveItem is the clearest case. It calls items.remove(id) and UpdateNames(items), and that is all. If id is the index of the shown label, selected still refers to the removed FLabel and the display keeps showing it. A following SetItemName then renames an object that is no longer in items. It still calls UpdateNames and UpdateList, but the visible names do not change because the edited label is not among them. RemoveItem also never calls UpdateGUI, so any refresh of the side list is left to the caller. An id outside the list goes straight into ArrayList.remove and throws IndexOutOfBoundsException, while ItemSelected logs the same kind of mistake instead.

SetLabels has its own version of the problem. It replaces items and then calls ItemSelected(0). When the new list is empty, ItemSelected takes its out-of-range branch, prints "ERROR id = 0 out of range ", and leaves both selected and the display on whatever label belonged to the previous list. MainWindow hands its notesAndLabels list to SetLabels, so loading a document with no labels is a realistic way to reach this.

ItemSelected has a smaller gap. When the list holds a null at a valid index, it sets selected to null, logs "ERROR selected is null", and does not touch the display. Afterwards selected says nothing is chosen while the display still shows the previous label. SetItemName dereferences selected without a check, so in that state, or before anything has been selected, a rename throws a NullPointerException.

The root cause is the same in every case. No single place knows how to reach the state "nothing is selected". I plan a small private helper that sets selected to null and passes it to fLabelDisplay2.UpdateItem. The constructor already relies on the display's null path, because Setup runs while selected is still null and the comment there says UpdateItem takes its null path. So a null FLabel is probably the intended way to clear the display. Passing the typed field instead of a bare null literal also avoids any doubt about which UpdateItem is meant.

The second piece is finding where the shown label sits in the list. I could store a selectedIndex next to selected and adjust it on every insert and removal. But SetLabels shares the caller's list, so the list can change without this class knowing, and a stored index would go stale silently. I prefer to compute the index when needed: walk items and compare each element with selected by identity, returning -1 when nothing is selected, items is null, or the label is no longer present. I use == rather than indexOf because I do not know whether FLabel overrides equals. Two freshly created labels may well compare equal, and I want the one that is actually shown.

With that helper, RemoveItem becomes straightforward. It first rejects ids outside 0 to items.size()-1 with the same message format ItemSelected uses, and returns without changing anything. It then records where the shown label is, removes the label, and rebuilds names and the side list through UpdateNames and UpdateGUI.

If the removed index is not the shown one, nothing else needs to happen. selected still points at the same object, which is still in the list, possibly one index lower. If the removed label was the shown one, the panel selects the label that moved into the freed index. When the last label was removed, it selects the new last one. When the list is now empty, it clears the selection. Picking the neighbour rather than clearing keeps the user working in the same area of the list, which is what most list editors do.

Take three labels A, B and C with B shown. Removing index 1 currently leaves B in the display while the names read A and C. With the new lines, shown is 1 and equals id, two labels remain, and ItemSelected(Math.min(1, 1)) shows C. Removing index 0 in the same starting state leaves B shown in both versions, because B is still in the list. With the new code the only difference is the refreshed side list. Removing index 5 from those three labels currently throws. Now it prints "ERROR id = 5 out of range " and the list keeps all three.

For SetLabels, a non-empty list still ends in ItemSelected(0), exactly as today. An empty list now clears the selection instead of logging an out-of-range error and leaving the old label on screen. I keep the shared-list behaviour and its comment as they are, because MainWindow may rely on its own list seeing later edits. I also leave a null list alone, since I cannot tell what UpdateNames does with it. GetLabels is untouched, so MainWindow still gets null for an empty list and a list per type otherwise.

AddItem gains a call to UpdateGUI before selecting the new label, so the side list shows it immediately. The existing comment about the new label sitting at index size-1 stays true. SetItemName now logs and returns when nothing is selected, rather than throwing, since removal can now legitimately leave the panel with no selection. In ItemSelected's null-element branch I keep the log line and also clear the display, so selected and the display agree. The out-of-range branch of ItemSelected stays as it is, along with its comment: an out-of-range id is a caller mistake, not a change to the list.

Some comments have to follow. The class header currently lists adding, renaming, replacing and selecting as the operations that rebuild names and refresh the side list. Removal now belongs there too, together with the rule for where the selection lands. The comment on selected says it is assigned only by ItemSelected. That is no longer true once the clearing helper exists, so it should say the field is null whenever nothing is shown.

A few edge cases remain. Removing from a one-element list while its label is shown ends in a cleared display and an empty names array. If selected is stale because the caller edited the shared list behind the panel's back, the identity search returns -1 and removal leaves the selection alone, which is no worse than today. Calling UpdateGUI inside AddItem and RemoveItem may repeat a refresh the side panel already does after invoking them. UpdateList probably just rebuilds the list model, so a second call should be harmless, but that is worth checking.

The existing tab tests call AddItem and ItemSelected with indexes 0, 1 and 2, and none of that behaviour changes. New tests should cover the following. Removing the shown middle label of three selects the next one. Removing the shown last label selects the new last one. Removing a label before the shown one keeps the same FLabel selected. Removing the only label leaves selected null, and a following SetItemName neither throws nor changes anything. An out-of-range RemoveItem leaves the list size unchanged. SetLabels with an empty list leaves selected null.

@@ -2,7 +2,10 @@
  * Labels tab panel holding FLabel items in the inherited items list, with a 150-wide side
  * file-handling list beside an FLabelDisplay, in a panel sized 600 by 300. Adding, renaming,
  * replacing and selecting items rebuild the name array through UpdateNames and refresh the side
- * list, and selection sends the chosen label to the display. GetLabels also serves the display,
+ * list, and selection sends the chosen label to the display. Removing an item does the same and
+ * keeps the display on a label that is still listed: removing the shown label selects the one
+ * that took its index, or the new last one, and an emptied list clears the display. GetLabels
+ * also serves the display,
  * which uses it to number a label among those of its own type.
  */
 package GartaVia;
@@ -16,7 +19,8 @@
 public class FLabelsPanel extends TabPanelFrame
 {
     /**
-     * Label shown in the display; it is assigned only by ItemSelected and is null before that.
+     * Label shown in the display; it is assigned by ItemSelected and set back to null whenever
+     * nothing is shown, so it is null before the first selection and after the list empties.
      */
     FLabel selected;
 
@@ -42,6 +46,7 @@
         
         items.add(tmpLabel);
         UpdateNames(items);
+        UpdateGUI();
         // The new label sits at index size-1; with two labels already present it is selected at
         // index 2.
         ItemSelected(items.size()-1);
@@ -49,9 +54,33 @@
 
     public void RemoveItem(int id)
     {
+        // Out-of-range ids are only logged, like in ItemSelected, and the list stays as it is.
+        if(id < 0 || id >= items.size())
+        {
+            System.out.println("ERROR id = "+id+" out of range ");
+            return;
+        }
+        
+        int shown = IndexOfSelected();
+        
         // Later labels move down one index, and the names are rebuilt to match.
         items.remove(id);
         UpdateNames(items);
+        UpdateGUI();
+        
+        // Removing any other label leaves selected on the same object, which at most moves down.
+        if(shown == id)
+        {
+            if(items.isEmpty())
+            {
+                ClearSelection();
+            }
+            else
+            {
+                // Show the label that moved into the freed index, or the new last one.
+                ItemSelected(Math.min(id, items.size()-1));
+            }
+        }
     }
     
     public String CreatePlistPortion()
@@ -66,7 +95,12 @@
     
     public void SetItemName(String str)
     {
-        // Requires a prior selection, as selected is used without a null check.
+        // Without a selection there is nothing to rename, so the call is only logged.
+        if(selected == null)
+        {
+            System.out.println("ERROR no label selected, name "+str+" not set");
+            return;
+        }
         selected.name = str;
         System.out.println("nm "+selected.name);
         UpdateNames(items);
@@ -87,6 +121,8 @@
             else
             {
                 System.out.println("ERROR selected is null");
+                // Keep the display in step with the now empty selection.
+                ClearSelection();
             }
         }
         else
@@ -134,11 +170,49 @@
     public void SetLabels(ArrayList ls)
     {
         // Uses the given list directly as the backing list, so later edits here also change the
-        // caller's list; it then selects the first label.
+        // caller's list; it then selects the first label, or clears the display when there is
+        // none, so no label of the previous list stays shown.
         items=ls;
         UpdateNames(items);
         UpdateGUI();
-        ItemSelected(0);
+        if(items.isEmpty())
+        {
+            ClearSelection();
+        }
+        else
+        {
+            ItemSelected(0);
+        }
+    }
+    
+    /**
+     * Position of the selected label in items, compared by identity, or -1 when nothing is
+     * selected or the selected label is no longer in the list.
+     */
+    private int IndexOfSelected()
+    {
+        if(selected == null || items == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < items.size();i++)
+        {
+            if(items.get(i) == selected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the selection and sends the resulting null to the display, which takes the same null
+     * path as during construction.
+     */
+    private void ClearSelection()
+    {
+        selected = null;
+        fLabelDisplay2.UpdateItem(selected);
     }
     
     private void initComponents()
